The patient screen tests only ever see one arrangement: one of the patient's two postures has its photo on the device, so exactly one row appears. Nothing checks what the screen shows when none of the patient's photos are stored, or when all of them are. A screen that never reports itself empty, or that stops after the first row, would pass today. Let a test choose which photos are on the device, and cover both situations, including the empty state and the number of rows. The existing checks must keep holding.

The helper `opened` always builds the same world. It writes `front.jpeg` to the documents directory and saves three postures: `s1` of `p1` with `front.jpeg`, `s2` of `p1` with `missing.jpeg`, and `s3` of `p2` with `front.jpeg`. It takes no arguments, so a test cannot ask for anything else. Every expectation about the posture list is therefore drawn from a single arrangement.

With that arrangement the list test expects the ids `["s1"]`, one child view and `isEmptyState` equal to false. Those checks are good, but they leave two gaps. `isEmptyState` is only ever asserted false, so a view model that sets it to false unconditionally satisfies the test. A child count of 1 is also what a list would give if it wrongly stopped after its first posture.

The rule under test is that a posture of this patient is listed when its photo is on the device. The natural variable is therefore the set of stored photo files, not the set of postures. I keep the three saved postures fixed and let the caller of `opened` say which photo names to write. The default is `listOf("front.jpeg")`, so the calls that pass nothing still get one stored photo and still expect `s1` alone.

I considered letting each test pass its own list of postures. That would give more freedom, but each test would then have to repeat ids, patient ids and file names, and the row for the other patient could easily be forgotten. It would also make an empty result ambiguous, because a patient with no postures at all is a different situation from one whose photos are absent. Varying only the files keeps the cause of each result clear.

The name `missing.jpeg` no longer fits once a test can store that file, so `s2` refers to `side.jpeg` instead. Under the default this name is not written, and `s2` is left out for the same reason as before. The comment beside it has to say that the outcome depends on what the test asks for. The opening comment needs the same correction, since it describes `front.jpeg` as always written and `s1` as the only possible row.

Two example inputs show the difference. When a test passes both `front.jpeg` and `side.jpeg`, `s1` and `s2` both have their files, so I expect two ids, two child views and `isEmptyState` false. When it passes an empty list, no file is written, so I expect no ids, no child views and `isEmptyState` true. Under the present lines neither situation can be set up: any call to `opened` writes `front.jpeg` and leaves `missing.jpeg` unwritten, which gives `["s1"]`.

The case with both photos also strengthens the check on the other patient. `s3` shares `front.jpeg` with `s1`, so its photo is on the device too, and only its patient id keeps it out. A filter that looked at files alone would return three ids there. The comment on `s3` should say that its photo can be stored, because that is what makes the posture useful.

Order needs some care. I know of no promised order for two postures that are saved with equal dates, and a test should not invent one. I sort the ids before comparing them with `["s1", "s2"]`. Sorting is better than turning them into a set, because a duplicated posture would still show up as an extra id and fail the comparison.

In the empty case I also check that the patient's email is still `ana@example.com`. Otherwise an empty list could simply mean that the patient never loaded, and the test would pass for the wrong reason. The list of posture items may conceivably be left null when there is nothing to show, so I read the ids through `orEmpty()`. The existing test loses nothing by this, because a null value would yield an empty list, which is not equal to `["s1"]`.

Three tests now read the posture ids and lay out the posture list, and the options sheet test lays out its list with the same two calls. I put the measuring and the layout in one small function that returns the list, together with the comment on why the sizes are what they are. The options test uses it as well, so the 1080 by 1920 box is written down once. Its list receives the same `measure(0, 0)` and the same `layout` as today, so the labels it collects come from the same rows.

Two assumptions remain to be checked when the tests run. The documents directory is probably fresh for each test under Robolectric, and the empty case depends on that, because a `front.jpeg` left behind by another test would bring `s1` back. Two posture rows also probably fit in the 1920 pixel height together, which the child count of 2 relies on. If either assumption proves wrong, the new cases fail visibly and do not pass by accident.

What the tests should pin down is the link between stored photos, listed ids, created rows and the empty flag, at none, one and two matching photos. I leave the options sheet expectations alone, since the files on the device are not what that test is about. No production code has to change for this, because the new cases only describe behaviour that the screen should already have. If the empty case fails, that points at the screen and is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Seeds a patient, its postures and one photo file, opens the patient screen through
- * PatientNavigation, and checks the view model and the lists it drives. opened writes front.jpeg
- * to the documents directory and saves three postures. Only s1 belongs to p1 and has its photo on
- * disk, so it is the one row expected. The screen is picked up with run.opened after navigation
+ * Seeds a patient, its postures and the photo files a test asks for, opens the patient screen
+ * through PatientNavigation, and checks the view model and the lists it drives. opened always
+ * saves the same three postures: s1 and s2 belong to p1, s3 to p2. The photos it writes to the
+ * documents directory decide which rows of p1 are expected; by default only s1 has its photo on
+ * disk, so it is the one row. The screen is picked up with run.opened after navigation
  * starts it, and tests read its data only once isLoading is false. RecyclerViews are measured and
  * laid out by hand so that their child rows are created and can be counted or clicked.
  */
@@ -46,21 +47,39 @@
         photoFilename = photo, dateCreated = 1, dateUpdated = 1,
     )
 
-    /** The screen of a saved patient with postures, opened as the patients list opens it. */
-    private fun opened(): PatientSelectedActivity {
+    /** The [list] after a layout pass, with its child rows created. */
+    private fun laidOut(list: RecyclerView): RecyclerView {
+        // measure(0, 0) passes UNSPECIFIED for both sides; the layout then gives the list a
+        // phone-sized box so its rows are bound.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** The ids of the postures the view model lists, in its order. */
+    private fun listedIds(screen: PatientSelectedActivity) =
+        screen.viewModel.postureItemsData.value.orEmpty().map { it.postureItem.model.id }
+
+    /**
+     * The screen of a saved patient with postures, opened as the patients list opens it.
+     * Only the files named in [photos] are on the device: s1 and s3 refer to front.jpeg, s2 to
+     * side.jpeg.
+     */
+    private fun opened(photos: List<String> = listOf("front.jpeg")): PatientSelectedActivity {
         val patient = Patient(
             id = "p1", name = "Ana Souza", email = "ana@example.com",
             profile = PatientProfile(phoneNumber = "5551234"), dateCreated = 1, dateUpdated = 1
         )
-        // A single byte is enough: the file only has to exist under the name s1 and s3 refer to.
-        File(run.koin.get<FilesUseCase>().getDocumentDirectory(), "front.jpeg").writeBytes(byteArrayOf(1))
+        // A single byte is enough: a file only has to exist under the name a posture refers to.
+        val documents = run.koin.get<FilesUseCase>().getDocumentDirectory()
+        photos.forEach { File(documents, it).writeBytes(byteArrayOf(1)) }
         runBlocking(Dispatchers.IO) {
             run.koin.get<PatientRepository>().save(patient)
             run.koin.get<PostureRepository>().run {
                 save(posture("s1", "p1", "front.jpeg"))
-                // Its photo is not on the device: it is left out of the list.
-                save(posture("s2", "p1", "missing.jpeg"))
-                // Another patient's posture.
+                // Left out of the list unless the test asks for its photo.
+                save(posture("s2", "p1", "side.jpeg"))
+                // Another patient's posture: never listed, even when its photo is stored.
                 save(posture("s3", "p2", "front.jpeg"))
             }
         }
@@ -80,15 +99,36 @@
         run.idle()
 
         assertEquals("ana@example.com", screen.viewModel.patientData.value!!.email)
-        val list = screen.requireViewById<RecyclerView>(R.id.postureList)
-        // measure(0, 0) passes UNSPECIFIED for both sides; the layout then gives the list a
-        // phone-sized box so its rows are bound.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("s1"), screen.viewModel.postureItemsData.value!!.map { it.postureItem.model.id })
+        val list = laidOut(screen.requireViewById<RecyclerView>(R.id.postureList))
+        assertEquals(listOf("s1"), listedIds(screen))
         // One child view, the row of s1, matches the one item in postureItemsData.
         assertEquals(1, list.childCount)
         assertFalse(screen.viewModel.isEmptyState.value!!)
+    }
+
+    @Test
+    fun everyPostureOfThePatientIsListedWhenAllPhotosAreStored() {
+        val screen = opened(photos = listOf("front.jpeg", "side.jpeg"))
+        run.idle()
+
+        val list = laidOut(screen.requireViewById<RecyclerView>(R.id.postureList))
+        // Both postures carry the same dates, so their order is left open.
+        assertEquals(listOf("s1", "s2"), listedIds(screen).sorted())
+        assertEquals(2, list.childCount)
+        assertFalse(screen.viewModel.isEmptyState.value!!)
+    }
+
+    @Test
+    fun thePatientScreenIsEmptyWhenNoPhotoIsStored() {
+        val screen = opened(photos = emptyList())
+        run.idle()
+
+        // The patient is loaded all the same; only its postures are left out.
+        assertEquals("ana@example.com", screen.viewModel.patientData.value!!.email)
+        val list = laidOut(screen.requireViewById<RecyclerView>(R.id.postureList))
+        assertEquals(emptyList<String>(), listedIds(screen))
+        assertEquals(0, list.childCount)
+        assertTrue(screen.viewModel.isEmptyState.value!!)
     }
 
     @Test
@@ -100,9 +140,7 @@
         run.idle()
         // The sheet is taken as the latest dialog the shadow has recorded.
         val dialog = ShadowDialog.getLatestDialog() as OptionsBottomDialog
-        val list = dialog.findViewById<RecyclerView>(R.id.optionsList)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOut(dialog.findViewById<RecyclerView>(R.id.optionsList)!!)
         val labels = (0 until list.childCount).map {
             list.getChildAt(it).requireViewById<TextView>(R.id.menuText).text.toString()
         }
